The account screen tests check single events but leave gaps in what the app reports and keeps. Nobody checks that a refused login, an unanswered registration or a wrong verification code sends no login report, or that a wrong code leaves the stored mobile empty. Nobody checks that a logout followed by a new login is reported in that order. There is also no check that a correct login right after a refusal succeeds, or that a phone number typed too long is cut to eleven digits and still registers. These cases should be covered.

The test drives MyAccountActivity with remote keys against StandInBackend. It reads back two things: the backend's store and its request log. The request log's loginReport requests are only read through report(state), which returns the first loginReport request with a given state. That works for "a login was reported", but it cannot say that nothing was reported. It also cannot say in which order two reports arrived. A test that wants to prove a refused login sent no state 1 report can only call report("1") and hope it is still null. A test that wants to see a logout and then a login is stuck, because report("1") and report("-1") each find only their first match and carry no position.

So the first thing I want is a view of every loginReport state in the order the backend received it. It will be a list of strings built from backend.requests() the same way report filters them. The states are mapped through String.valueOf so the list holds plain strings whatever param hands back. With that list, "no login was reported" becomes reportStates().contains("1") being false. The order question becomes an index comparison. This needs java.util.List and Collectors, so two imports come with it.

I could write more helpers in the style of report, one per question. A single ordered list answers all of them, and it keeps report untouched for the tests that already use it.

Where the list is used in existing tests, I only add checks and loosen none. In the login popup test, after the wrong password is refused with 用户名或密码错误 and the cache holds no islogin, I assert that no state 1 report exists. Later in the same test, the user with no bound mobile gets the verify-code popup and stays logged out, with loggedInLayout INVISIBLE. That user must not have been reported as logged in either, so the same assertion goes right before popup().dismiss(). Both checks come after the point the existing test already waits for: either the refusal toast or the popup. By then the server has answered, and a login report, if the app wrongly sent one, would most likely have been queued already.

In the binding test, the wrong code case already asserts the 验证码错误 toast and a null islogin. It does not look at the store. A backend that bound the mobile on a wrong code would pass today. I add that the stored mobile for 13712340003 is still the empty string, and that reportStates() is empty at that point. setUp calls backend.clearRequests(), and the only earlier traffic in that test is registration and the code request, so no loginReport should be present. The later checks after the right code show that the mobile does change to the phone, and the pair of assertions pins the binding to the right code alone.

Then come three new tests. The first covers a logout followed by a login. It starts logged in through logIn("10001", null, "demo", null), exactly as the logout test does. It presses CENTER to log out and asserts that the cache is cleared. Then it calls login("demo", "demo123"). This relies on the focused button opening the login popup once the prompt is back. The logout test's comment says the same focused button logs out at once, and the login tests open the popup with CENTER from a fresh start, so the button probably toggles. After loggedInLayout is visible again, the test waits until the list contains "-1" and the last "1" comes after the first "-1". I do not insist that the list is exactly ["-1", "1"]. The activity may report the cached login when it starts, and that is outside what this test is about. With that possible extra report, the states could read ["1", "-1", "1"]. lastIndexOf("1") is then 2 and indexOf("-1") is 1, so the wait passes. A logout that never reported gives indexOf("-1") of -1, and contains fails first. The test then checks the user name shown, and that the cached userKey matches what the store holds for demo. The logout test already checks the userId and userName of the -1 report, so here I only compare that both reports carry the same userId.

The second new test covers a correct login right after a refusal. The login popup test already calls login() several times in a row. It also asserts that the username sent is exactly the newly typed one, which shows the popup's fields start empty on every call. So login("demo", "wrong-password"), then the refusal toast, then login("demo", "demo123") is a path the screen already supports. What is not checked anywhere is that the success after a failure really logs in. The new test checks the name, the balance text against the stored balance, and the cached user. It checks that a state 1 report for 10001 arrives. It also checks that no -1 report shows up, since nothing was logged out.

The third new test covers the eleven-digit cap during a real registration. The register form test shows that appending "137123400019" to the phone field keeps "13712340001". type() appends in the same way, so register("137123400051", "secret1") should submit "13712340005". That phone is not used by any other test. Reusing one would collide with the store, which keeps users across tests: registeringChecksTheFormThenAsksForTheCode relies on 13712340002 being refused the second time. The test waits for the verify-code popup. It checks that the popup's phone shows the eleven-digit number. It checks that the store has a user by that name with an empty mobile, that islogin is still null, and that no report was sent. Then it dismisses the popup, as the other tests do.

As examples, take the refused login in the login popup test. Today the requests after the refusal are one servantLogin.shtml call and no loginReport. report("1") would be null, but nothing asserts it. With the new line, reportStates() is empty, and contains("1") is false, as required. If the app reported every attempt, the list would hold "1" and the test would fail at that point rather than pass silently.

For the logout test path, the present checks only ask whether some -1 report exists. The new test asks for the relative order. A backend log of ["1", "-1"] with no later login report keeps the wait going. lastIndexOf("1") is 0 and indexOf("-1") is 1, so waitFor eventually gives up with "the login report after the logout" in its message.

Edge cases. The ordered list reflects the order in which the backend recorded requests. If reports were sent on two threads they could in principle land out of order, but a logout and a login are separated by user input here, so that is not a concern. The wait uses lastIndexOf, so a stray early "1" does not spoil the check. The tearDown already removes islogin, and the new tests end either logged in, which tearDown clears, or with the popup dismissed. Each new test calls start(), as the controller field's comment requires.

I keep report() and every existing assertion as they are. The comment on report still holds, since it still finds the first match. The helper's own comment says why the list keeps request order, so a reader sees why the logout test uses indices.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.RemoteTv;
 import stubs.Request;
 import stubs.StandInBackend;
@@ -123,6 +126,15 @@
         return backend.requests().stream()
                 .filter(r -> "loginReport".equals(r.param("function")) && state.equals(r.param("state")))
                 .findFirst().orElse(null);
+    }
+
+    List<String> reportStates() {
+        // Every loginReport's state in the order the backend received them, so a test can check
+        // that nothing was reported or that a logout came before the login that follows it.
+        return backend.requests().stream()
+                .filter(r -> "loginReport".equals(r.param("function")))
+                .map(r -> String.valueOf(r.param("state")))
+                .collect(Collectors.toList());
     }
 
     JsonObject storedUser(String name) {
@@ -200,6 +212,8 @@
         login("demo", "wrong-password");
         assertEquals("用户名或密码错误", toastAfter("the refusal"));
         assertNull(cache().getAsObject("islogin"));
+        // A refused login is not reported as a login.
+        assertFalse(reportStates().contains("1"));
         ShadowToast.reset();
         // Quotes, spaces, ampersand and hash must reach the server unchanged; the last login
         // request's username argument is compared.
@@ -218,6 +232,7 @@
         assertEquals("13700001111", ((EditText) popup().getContentView().findViewById(R.id.phone)).getText().toString());
         assertNull(cache().getAsObject("islogin"));
         assertEquals(View.INVISIBLE, activity.loggedInLayout.getVisibility());
+        assertFalse(reportStates().contains("1"));
         popup().dismiss();
     }
 
@@ -293,6 +308,9 @@
         popup.findViewById(R.id.ok).performClick();
         assertEquals("验证码错误", toastAfter("the refusal"));
         assertNull(cache().getAsObject("islogin"));
+        // A wrong code binds nothing and logs nobody in.
+        assertEquals("", storedUser("13712340003").get("mobile").getAsString());
+        assertTrue(reportStates().isEmpty());
 
         // With the right code the user is bound and logged in, the captcha dialog is closed and
         // the stored mobile becomes the phone.
@@ -343,4 +361,58 @@
         assertEquals("10001", report("-1").param("userId"));
         assertEquals("demo", report("-1").param("userName"));
     }
+
+    @Test
+    public void aLogoutThenALoginAreReportedInThatOrder() {
+        logIn("10001", null, "demo", null);
+        start();
+        // CENTER on the focused button logs out; the same button then opens the login popup.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(cache().getAsObject("islogin"));
+        login("demo", "demo123");
+        waitFor("the user", () -> activity.loggedInLayout.getVisibility() == View.VISIBLE);
+        assertEquals("demo", text(R.id.user_name));
+        assertEquals(storedUser("demo").get("userKey").getAsString(), ((UseInfoBean) cache().getAsObject("islogin")).userKey);
+        // A report of the cached login at start may come first, so only the order after the
+        // logout is required: some login report must follow the first logout report.
+        waitFor("the login report after the logout", () -> {
+            List<String> states = reportStates();
+            return states.contains("-1") && states.lastIndexOf("1") > states.indexOf("-1");
+        });
+        assertEquals(report("-1").param("userId"), report("1").param("userId"));
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        start();
+        ShadowToast.reset();
+        login("demo", "wrong-password");
+        assertEquals("用户名或密码错误", toastAfter("the refusal"));
+        // Each login opens a fresh popup, so the second attempt sends only what it types.
+        login("demo", "demo123");
+        waitFor("the user", () -> activity.loggedInLayout.getVisibility() == View.VISIBLE);
+        JsonObject demo = storedUser("demo");
+        assertEquals("demo", text(R.id.user_name));
+        assertEquals("我的余额：" + demo.get("balance").getAsString(), text(R.id.user_money_count));
+        assertEquals(demo.get("userKey").getAsString(), ((UseInfoBean) cache().getAsObject("islogin")).userKey);
+        waitFor("the login report", () -> report("1") != null);
+        assertEquals("10001", report("1").param("userId"));
+        // Nobody logged out, so there is no logout report.
+        assertFalse(reportStates().contains("-1"));
+    }
+
+    @Test
+    public void aPhoneTypedTooLongIsCutToElevenDigitsAndStillRegisters() {
+        start();
+        // register types with append, and the phone field keeps only the first 11 of these 12
+        // digits.
+        register("137123400051", "secret1");
+        waitFor("the verify-code popup", () -> popup() instanceof VerifyCodePopup);
+        assertEquals("13712340005", ((EditText) popup().getContentView().findViewById(R.id.phone)).getText().toString());
+        assertEquals("", storedUser("13712340005").get("mobile").getAsString());
+        // Registering alone neither logs in nor reports a login.
+        assertNull(cache().getAsObject("islogin"));
+        assertTrue(reportStates().isEmpty());
+        popup().dismiss();
+    }
 }
